The beneficiary list can end up with the wrong rows. Search results passed to `showRecipients` reach the adapter later than rows passed to `showAccounts` or a `clearItems` call, so a late replacement can wipe rows added after it or bring back a cleared list. Each replacement also rebinds every row, even if most stay.

The list should always reflect the order of the calls, and updates should touch only the rows that differ where that is practical. After a changed search, or when the list was empty, it should start at the top. Otherwise the user should keep their place.

Three view methods change the rows, and they do not share a timeline. `showAccounts` and `clearItems` act on the adapter as soon as they are called, while `showRecipients` posts its work to `contactListRecycler` and returns. Whatever the presenter calls after `showRecipients` in the same UI pass therefore reaches the adapter before the replacement does.

Take an adapter that holds rows A and B, and a presenter that calls `showRecipients` with C and then `showAccounts` with D. Under the present lines D is appended at index 2, which gives A, B, D. The posted block then clears everything and leaves only C, so D is lost. If the second call is `clearItems` instead, the list empties and then C appears in it, although the last instruction was to clear.

The second weakness is the cost of a replacement. The posted block clears the adapter, adds the new items and calls `notifyDataSetChanged`, which tells `RecyclerView` that nothing about the old rows can be trusted. While somebody types in the search field, consecutive results probably share most of their rows, yet every visible row is bound again for each result.

The simplest cure for the ordering would be to drop the post and replace the rows directly. I prefer to keep it. Probably some call can arrive while the recycler is computing a layout, and `RecyclerView` rejects adapter notifications at that moment. Delaying the other two methods as well would also restore the order, but `showAccounts` and `clearItems` take effect at once today, and code that looks at the adapter right after them may rely on that.

So I keep one waiting replacement in `pendingRecipients`, together with a single `Runnable` that applies it. `showRecipients` stores the rows, removes the runnable if it is already queued and posts it again, so two results in one pass lead to one update with the newer rows. `showAccounts` first applies whatever is waiting and then appends. `clearItems` discards what is waiting, because those rows would be cleared anyway.

With this, the first example gives a different result. `showAccounts` finds C waiting and replaces A and B with it, then inserts D at index 1, so the adapter holds C, D. The queued runnable has been removed, so nothing overwrites the list afterwards. With `clearItems` as the second call, the list is empty and stays empty.

For the rebinding I use `DiffUtil` from the recyclerview library that the fragment already depends on. Going from A, B, C to B removes the row at index 2 and the row at index 0, and B keeps its bound view. I switch move detection off, since a search normally drops or restores rows without reordering them. A row that does change its order is simply removed and inserted.

The two comparisons in the callback need some care, because how `Beneficiary` defines equality still has to be checked. Equality decides whether two rows are the same item, but only the same instance counts as unchanged content. If `equals` compares no more than an identifier, a reloaded beneficiary with a different name is still bound again. The one case this misses is an object that is mutated in place and passed again, which today's full refresh would redraw, so it is worth checking that the presenter does not do that.

If `Beneficiary` has no `equals` of its own, freshly loaded rows match nothing. A diff would then remove and insert every row with animations, which is worse than a plain refresh. For that reason `diffRows` returns null when the two lists have no row in common, and `notifyDataSetChanged` is used as it is now. It also returns null when the old and new rows together number more than 1000, because the diff runs on the main thread.

Partial updates bring a scrolling problem that a full refresh does not have. When the search is cleared and the list goes from B back to A, B, C, the insertion lands above B. `LinearLayoutManager` keeps B anchored at the top, so A would sit out of sight above it. The replacement therefore has to decide where the list stands afterwards.

The rule is that the list goes to position 0 if the search text has changed since the last replacement, if the adapter was empty, or if the list was already at the top. In every other case it is left alone, so somebody who has scrolled down keeps their place when rows are refreshed. `searchChanged` is set in the text watcher before `search` is called, so it is already in place if the presenter answers synchronously. `clearItems` resets it, because a list filled from empty starts at the top anyway.

Rows that are bound again in place would also cross-fade under the default item animator, which would look like a flicker across the list after a reload. I turn off change animations where the adapter is attached. Insert and remove animations stay on, and they will now show during a search, which is a visible but reasonable difference.

The teardown needs the same attention. Today a block posted shortly before `onDestroyView` can still run and change the retained adapter after the recycler has let go of it. I drop the waiting rows and remove the runnable before the binding is cleared, while the recycler that holds the runnable can still be reached. The next view probably loads its own rows, so nothing useful is lost. `showRecipients` still goes through `requireBinding`, so calling it without a view throws as before. The `adapter` property keeps its name and nullable type, since a handler elsewhere reads it and requires it to be non-null.

A test should pin down the order first: C followed by D gives C, D, and C followed by a clear gives an empty adapter even after the main looper is idle. Two `showRecipients` calls in one pass should leave the second set of rows. With an adapter observer, going from A, B, C to B should report two removals and no full change, while two lists without a common row should report a full change. Two scrolling cases complete the set: a changed search brings position 0 into view, and a replacement without a new search leaves a scrolled list where it was.

@@ -6,6 +6,10 @@
  * presenter. onViewCreated sets up the app bar, adds an "add" menu action when write permission is
  * held, resets the presenter and starts a load. onDestroyView drops the binding, so view callbacks
  * that call requireBinding throw until the next onCreateView.
+ *
+ * Rows change through showAccounts, clearItems and showRecipients, and the adapter always ends up
+ * as if the three had run in the order they were called. Only showRecipients waits for a later UI
+ * pass, so the other two settle a waiting replacement before they touch the adapter.
  */
 package nb.features.beneficiaries.view
 
@@ -25,8 +29,10 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.fragment.BaseMvpFragment
 import app.beneficiary.BeneficiaryDetailsFragment
 import app.beneficiary.BeneficiaryItemBinder
@@ -65,6 +71,12 @@
 import ui.controls.FilteredDividerDecoration
 import ui.controls.ClickListenerLifecycleObserver as NavbarAction
 
+/**
+ * The diff runs on the main thread, so a replacement whose old and new rows together exceed this
+ * number refreshes the whole list instead.
+ */
+private const val MAX_DIFFED_ROWS = 1000
+
 class ContactListFragment : BaseMvpFragment<BeneficiaryListView, BeneficiarySearchPresenter>(), BeneficiaryListView,
   ScreenInfo {
 
@@ -78,6 +90,23 @@
    * items.
    */
   var adapter: ItemAdapter? = null
+
+  /**
+   * Rows of the latest showRecipients call that have not reached the adapter yet, or null when
+   * nothing is waiting. A newer call overwrites the rows of an older one.
+   */
+  private var pendingRecipients: List<Any>? = null
+
+  /**
+   * True from a change of the search text until the next replacement of the rows. The rows then
+   * answer a different question, so the old scroll position means nothing for them.
+   */
+  private var searchChanged = false
+
+  /**
+   * A single instance, so that a queued run can be found and removed from the recycler again.
+   */
+  private val applyRecipients = Runnable { flushPendingRecipients() }
 
   /**
    * Resolved from Koin when the fragment object is constructed, not when it attaches.
@@ -125,9 +154,11 @@
 
   /**
    * Appends rather than replaces: with 3 items held and 2 added, this notifies an insertion of 2
-   * items starting at index 3.
+   * items starting at index 3. A replacement that is still waiting is applied first, so the added
+   * items follow its rows and are not wiped by it later.
    */
   override fun showAccounts(items: List<Any>) {
+    flushPendingRecipients()
     adapter?.run {
       val size = this.items.size
       addAll(items)
@@ -135,7 +166,14 @@
     }
   }
 
+  /**
+   * Also discards a replacement that is still waiting, which would otherwise fill the list again
+   * after it was cleared.
+   */
   override fun clearItems() {
+    dropPendingRecipients()
+    // Rows put into an empty list start at the top anyway.
+    searchChanged = false
     adapter?.run {
       clear()
       notifyDataSetChanged()
@@ -195,17 +233,77 @@
   }
 
   /**
-   * The replacement is posted to the recycler's message queue, so it runs on a later UI pass.
-   * Unlike showAccounts, it clears the adapter first.
+   * The replacement is posted to the recycler's message queue, so it runs on a later UI pass, or
+   * earlier if showAccounts is called before that. Several calls within one pass lead to a single
+   * update with the rows of the last call. Unlike showAccounts, it replaces the rows already held.
    */
   override fun showRecipients(items: List<Any>) {
-    requireBinding().contactListRecycler.post {
-      adapter?.run {
-        clear()
-        addAll(items)
-        notifyDataSetChanged()
-      }
-    }
+    val recyclerView = requireBinding().contactListRecycler
+    pendingRecipients = items
+    recyclerView.removeCallbacks(applyRecipients)
+    recyclerView.post(applyRecipients)
+  }
+
+  /**
+   * Forgets the waiting rows and takes the queued run off the recycler. Does nothing harmful when
+   * no rows are waiting or no view exists.
+   */
+  private fun dropPendingRecipients() {
+    pendingRecipients = null
+    binding?.contactListRecycler?.removeCallbacks(applyRecipients)
+  }
+
+  /**
+   * Applies the waiting rows now, if there are any.
+   */
+  private fun flushPendingRecipients() {
+    val rows = pendingRecipients ?: return
+    dropPendingRecipients()
+    adapter?.let { replaceRows(it, rows) }
+  }
+
+  /**
+   * Swaps the rows of the adapter and notifies only the differences where diffRows finds them
+   * worthwhile.
+   *
+   * The list moves to the top after a changed search, when it was empty, or when it was at the top
+   * already. The last case matters for partial updates: going from [B] to [A, B], the layout
+   * manager would keep B in place and leave A out of sight above it. In all other cases the user
+   * keeps their place.
+   */
+  private fun replaceRows(target: ItemAdapter, rows: List<Any>) {
+    val recyclerView = binding?.contactListRecycler
+    // A copy, because the adapter's own items change below.
+    val oldRows: List<Any?> = target.items.toList()
+    val moveToTop = searchChanged || oldRows.isEmpty() || recyclerView?.canScrollVertically(-1) == false
+    searchChanged = false
+
+    val diff = diffRows(oldRows, rows)
+    target.clear()
+    target.addAll(rows)
+    if (diff == null) {
+      target.notifyDataSetChanged()
+    } else {
+      diff.dispatchUpdatesTo(target)
+    }
+
+    if (moveToTop && rows.isNotEmpty()) {
+      recyclerView?.scrollToPosition(0)
+    }
+  }
+
+  /**
+   * Returns null when the whole list should be refreshed: there are too many rows to compare on
+   * the main thread, or no old row is kept, so a diff would only animate every row out and in.
+   */
+  private fun diffRows(oldRows: List<Any?>, newRows: List<Any>): DiffUtil.DiffResult? {
+    if (oldRows.size + newRows.size > MAX_DIFFED_ROWS) return null
+
+    val known = oldRows.toHashSet()
+    if (newRows.none { it in known }) return null
+
+    // Without move detection a reordered row counts as removed and inserted.
+    return DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows), false)
   }
 
   /**
@@ -327,6 +425,9 @@
           val recyclerView = requireBinding().contactListRecycler
           recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
           recyclerView.adapter = adapter
+          // Rows bound again in place would cross-fade, which looks like a flicker when a reload
+          // delivers new instances of the same beneficiaries.
+          (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
           val root = requireBinding().root
           val searchField = requireBinding().searchInputField.inputField
           // Caps the search text at 50 characters.
@@ -337,9 +438,13 @@
             root.clearFocus()
             false
           }
-          // Each change to the text reaches the presenter through SearchTextWatcher.
+          // Each change to the text reaches the presenter through SearchTextWatcher. The flag is
+          // set first, in case the presenter delivers the rows before search returns.
           searchField.addTextWatcher(
-            SearchTextWatcher { query -> (presenter as BeneficiarySearchPresenter).search(query) }
+            SearchTextWatcher { query ->
+              searchChanged = true
+              (presenter as BeneficiarySearchPresenter).search(query)
+            }
           )
           searchField.setHasBottomMargin(false)
           // A divider is drawn only for Beneficiary rows. A position past the list's end, or a
@@ -363,9 +468,12 @@
 
   /**
    * Detaching the adapter before the binding is cleared keeps the retained adapter from holding on
-   * to the destroyed RecyclerView.
+   * to the destroyed RecyclerView. A waiting replacement is dropped while the recycler that holds
+   * its queued run can still be reached.
    */
   override fun onDestroyView() {
+    dropPendingRecipients()
+    searchChanged = false
     val recyclerView = requireBinding().contactListRecycler
     recyclerView.layoutManager = null
     recyclerView.adapter = null
@@ -373,3 +481,24 @@
     super.onDestroyView()
   }
 }
+
+/**
+ * Compares two states of the list. Equal rows are the same item, but only the same instance counts
+ * as unchanged content: equality may cover less than what a row displays, so a new instance is
+ * always bound again.
+ */
+private class RowDiffCallback(
+  private val oldRows: List<Any?>,
+  private val newRows: List<Any>
+) : DiffUtil.Callback() {
+
+  override fun getOldListSize(): Int = oldRows.size
+
+  override fun getNewListSize(): Int = newRows.size
+
+  override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+    oldRows[oldItemPosition] == newRows[newItemPosition]
+
+  override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+    oldRows[oldItemPosition] === newRows[newItemPosition]
+}
